The guard arithmetic in this view holder is written out four times, in two operand orders and in two shapes, an if and a switch. In newInstance one of the copies stores values that are overwritten straight away. In updateView the guard bookkeeping sits inside the branch that picks the visibility of the description, so a simple show-or-hide rule is hard to read. Have the guard calculation stated once, and keep the display rule apart from it. What a row shows, the values the guard fields end up with, and the existing public members must stay the same.

The holder does two unrelated things. It shows or hides a description, and it maintains a few static guard fields that have no influence on what is shown. The second job takes up far more room than the first. The same product of seed and seed plus increment, reduced by a modulus, is spelled out four times: twice in newInstance and twice in updateView. Two copies compare it with sGuardRemainder in an if, and two feed it to a switch whose only distinction is zero against everything else.

The copies look different without being different. One form is (sGuardSeed + sGuardIncrement) * sGuardSeed, the other is seed * (sGuardIncrement + seed) with a local copy of the seed. Integer addition and multiplication commute in Java even when they overflow, and the remainder is taken after the product in both, so for equal operands they always agree. A reader has to work that out before seeing that a single expression is enough. A private guardResidue() can hold it, along with the parity explanation that currently sits above only one of the checks.

In newInstance the nested switch has no lasting effect. Its default branch stores 4 and 90, and then the enclosing block stores 88 and 73 into the same two fields whatever the switch did. The switch expression cannot fail either, because guardModulus() returns 2. So once the outer test is true, the final state is always 88 and 73, and the switch can go. The one observer who could tell is another thread reading the plain static fields between the two pairs of writes. Row holders are probably created on the main thread only, and nothing here synchronises those fields, so I don't treat that moment as behaviour worth keeping.

An example helps. With the values in the existing comment, seed 90, increment 1, modulus 2 and remainder 0, the present test computes 8190 % 2, gets 0, and skips the block. The new test computes the same 0 and skips too. Now suppose some other code has set the seed to 5 and the increment to 2 and left the remainder at 0. The product is 35 and the residue is 1, so the present code enters the block, the switch writes 4 and 90, and the next two statements write 88 and 73. The new code goes directly to 88 and 73.

In updateView the first check stores guardReseed() in both fields, and I keep that with the same call for each argument. The second check must remain separate, because it compares with zero rather than with sGuardRemainder, and it runs only when the description is not blank. Folding it into the first check would alter which values end up in the fields. With seed 5, increment 2, modulus 2 and remainder 1, the first check finds 1 equal to 1 and does nothing, while the second finds 1 different from 0 and stores 23 and 24 if there is a description to show. Under the new lines the same two comparisons give the same two answers.

The display rule then becomes readable. A boolean hasDescription comes from TextUtils.isBlank, and the text view gets VISIBLE or GONE from it in one statement. It still has to be set for every row, since a recycled holder may carry GONE over from an earlier blank one, so that comment stays with slightly adjusted wording. In the example above, a blank description yields GONE and leaves the seed at 5, before and after.

Setting the visibility now happens ahead of the second guard check instead of behind it. I looked at whether that ordering could matter. The only way the arithmetic can throw is a modulus of zero, and the first check in updateView divides by the same sGuardModulus before isBlank is even called. A zero modulus therefore fails at the same point as today, after setText and before any visibility is chosen. The same goes for newInstance, where the outer test is already the first to divide.

The alternative the code invites is to delete the guard checks altogether, since the display never depends on them. I'm not doing that. The fields are public and static, so other classes may read them or set them, and dropping the writes would change what they find. Keeping the checks and stating them once gives most of the clarity without that risk. For the same reason guardModulus() stays as it is, although this class no longer calls it, and so do the field names and initial values.

The generated binder takes this holder as its target and fills in the description view. That field and its annotation are untouched, as are the signatures of newInstance and updateView, so the binding code compiles and works as it does now. The two new helpers are private, so nothing outside can start to lean on them.

A test should pin the pairs of stored values: 88 and 73 after newInstance with a mismatching remainder, no change from the default state, and 23 and 24 after updateView with seed 5, increment 2, remainder 1 and a real description. It should also reuse one holder for a blank row followed by a filled one, and expect GONE and then VISIBLE. Because the fields are static, each case has to restore them afterwards, or the results will depend on the order in which the cases run.

@@ -2,8 +2,8 @@
  * Builds and fills a timeline row that shows a status description under what the base holder
  * draws. newInstance inflates the row layout into a new holder. updateView runs the base update
  * first, then sets the description text and hides the text view when the description is blank. The
- * static guard fields are shared by every instance and are only read or rewritten by the guard
- * checks; the text and visibility never depend on them.
+ * static guard fields are shared by every instance. The guard checks compute their value in
+ * guardResidue and store through rewriteGuard; the text and visibility never depend on them.
  */
 package com.melbevan.oa.servicepickupanddelivery.viewholders;
 
@@ -20,7 +20,7 @@
 
 public class ServicingTimelineDefaultViewHolder extends BaseServicingTimelineViewHolder {
 
-    // Counters for the guard checks below; they do not change what is shown.
+    // State of the guard checks below; it does not change what is shown.
     public static int sGuardModulus = 2;
     public static int sGuardRemainder;
     public static int sGuardIncrement = 1;
@@ -37,27 +37,27 @@
         return 56;
     }
 
+    // The value every guard check tests. With sGuardIncrement 1 and sGuardModulus 2 it multiplies
+    // two consecutive ints, and that product is always even. For seed 90 it gives
+    // (90*91)%2 = 8190%2 = 0, which equals sGuardRemainder 0, so nothing is rewritten.
+    private static int guardResidue() {
+        return sGuardSeed * (sGuardSeed + sGuardIncrement) % sGuardModulus;
+    }
+
+    // The seed and the remainder are always replaced together.
+    private static void rewriteGuard(final int seed, final int remainder) {
+        sGuardSeed = seed;
+        sGuardRemainder = remainder;
+    }
+
     public static int guardModulus() {
         return 2;
     }
 
     public static ServicingTimelineDefaultViewHolder newInstance(final ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // With sGuardIncrement 1 and sGuardModulus 2, the test multiplies two consecutive ints,
-        // and that product is always even. For seed 90 it gives (91*90)%2 = 8190%2 = 0, which
-        // equals sGuardRemainder 0, so the block is skipped.
-        if ((sGuardSeed + sGuardIncrement) * sGuardSeed % sGuardModulus != sGuardRemainder) {
-            final int seed = sGuardSeed;
-            switch (seed * (sGuardIncrement + seed) % guardModulus()) {
-                case 0:
-                    break;
-                default:
-                    sGuardSeed = 4;
-                    sGuardRemainder = 90;
-                    break;
-            }
-            sGuardSeed = 88;
-            sGuardRemainder = 73;
+        if (guardResidue() != sGuardRemainder) {
+            rewriteGuard(88, 73);
         }
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         return new ServicingTimelineDefaultViewHolder(inflater.inflate(R.layout.view_item_servicing_timeline, parent, false));
@@ -69,27 +69,15 @@
 
         final String description = model.mDescription;
         mDescriptionTextView.setText(description);
-        if ((sGuardSeed + sGuardIncrement) * sGuardSeed % sGuardModulus != sGuardRemainder) {
-            sGuardSeed = guardReseed();
-            sGuardRemainder = guardReseed();
+        if (guardResidue() != sGuardRemainder) {
+            rewriteGuard(guardReseed(), guardReseed());
         }
-        final int visibility;
-        // Visibility is set on both paths because a recycled holder may still be GONE from an
+        // Visibility is set for every row because a recycled holder may still be GONE from an
         // earlier row with a blank description.
-        if (TextUtils.isBlank(description)) {
-            visibility = View.GONE;
-        } else {
-            visibility = View.VISIBLE;
-            final int seed = sGuardSeed;
-            switch (seed * (sGuardIncrement + seed) % sGuardModulus) {
-                case 0:
-                    break;
-                default:
-                    sGuardSeed = 23;
-                    sGuardRemainder = 24;
-                    break;
-            }
+        final boolean hasDescription = !TextUtils.isBlank(description);
+        mDescriptionTextView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        if (hasDescription && guardResidue() != 0) {
+            rewriteGuard(23, 24);
         }
-        mDescriptionTextView.setVisibility(visibility);
     }
 }
